The Add to Monitor command can act on inconsistent or outdated state. The enablement check writes the label, element info, child count and PIC string into shared statics one at a time. A check that fails halfway leaves a mix of new and old values, and execute adds whatever it finds. That can be a string or file variable the check had just rejected, carrying another item's PIC and child count. Execute also never confirms that the stored item still matches the current frame, suspension and caret. Only a fully validated item for the current selection should ever be added.

Today `isEnabled` does all the real work and execute only replays it. Enablement clears `monitorText` to an empty string at the top. It then fills the statics `monitorText`, `ei`, `childcount` and `picString` at various points as it goes. `execute` passes those four values to `addMonitorItem`. The class comment says this directly: execute adds whatever the most recent enablement check computed. The trouble is that "computed" covers checks that failed as well as checks that succeeded.

There are several ways a check can fail after it has already written shared state. `monitorText` gets its value from the copy-replaced word before the program is asked about the name. `ei` is replaced with a fresh `ElementInfo` as soon as `_debug_getCobolHoverVariable` answers. Only after that does the type test reject strings and file objects, and only after that do the `getChildrenCount`, `occurs` and `dimensions` messages run, any of which can throw a `DebugException`. Every one of these exits returns false. None of them restores the statics. `childcount` and `picString` keep the values from whatever earlier check last reached them.

Here is a concrete case. Say a check on `tbl` succeeds with two dimensions: `monitorText` becomes "tbl(1,1)", `ei` describes the table, and `childcount` and `picString` belong to it. The caret then moves to `ws-name`, whose value has the reference type `java.lang.String`. That check sets `monitorText` to "ws-name", builds a new `ei` named `ws_name` that points at the string value, and returns false at the type test. If execute runs now, it adds "ws-name" with the rejected string's element info, the table's child count and the table's PIC string. Nothing in this class stops execute from running after such a check. Execute also has no way to tell a finished item from a half-built one.

The second gap is staleness. Even a clean, successful check describes one moment: one stack frame, one suspension, and one selection in one editor. `ei.varData` is a value taken from the suspended program. Execute never asks whether the debug context is still that frame, whether the thread is still suspended and not stepping, or whether the caret is still where it was. Nothing here guarantees that a check ran just before execute.

The fix I want treats the monitor item as one value instead of four loose statics. I add a small private nested class, `MonitorCandidate`. It holds the text, PIC string, element info and child count, plus the frame, the editor and the raw selection offset and length the item was computed for. One static `candidate` replaces `monitorText`, `ei` and `childcount`. `isEnabled` sets `candidate` to null before any of its checks and assigns a new candidate only after its last check, just before it extends the label and returns true. Every early `return false` therefore leaves nothing behind, however far the check got.

Inside `isEnabled`, the old statics become locals with the same names: `monitorText`, `ei` and `childcount`, plus a local `pic` in place of `picString`. This keeps the body almost untouched. The twenty-one or so `ei.` references and the `monitorText += iString` suffix work unchanged against the locals. I avoid splitting the body into a helper that returns the candidate or null, because that would mean rewriting every one of its many `return false` statements for no gain in behaviour. `childcount` and `pic` are declared before the `try`, with `childcount` initialised to 0 there. That keeps the comment about index objects and level 88 items true ("childcount stays 0"), and it lets both locals be used after the `try` when the candidate is built.

`picString` is package-visible, so code elsewhere in the package might read it. I keep it under its name and treat it as a mirror of the published candidate. It is cleared to "" together with `candidate` at the start of each check and set to the candidate's PIC when the candidate is published. A reader then sees the PIC of the item execute would add, or an empty string, never a leftover from a different variable. `menuLabel` and `uiElement` are untouched. The label is still reset first and extended with " [ text ] " only on success, now read from the local `monitorText`.

For staleness, execute reads `candidate` once into a local and checks it with a new private `isCurrent`. A candidate is current only if three things hold. `DebugUITools.getDebugContext()` must still return the same frame object. That frame's Cobol thread must be suspended and not stepping. The active editor must be the same part, and its text selection must have the same offset and length as when the candidate was built. I record the raw selection before the word finder widens an empty selection, because a caret sitting still has length zero both times. If the candidate is not current, execute runs `isEnabled()` again and uses the fresh candidate when that check passes. If there is still no candidate, execute returns null without touching the monitor view.

I considered having execute always recompute and never trust the stored candidate. That sends several messages to the debugged program on every invocation, even when a check ran a moment earlier for exactly the same state. Comparing the identity of frame and editor plus the selection bounds is cheap, and it covers the realistic ways the state can drift. I also considered re-checking `canIDESendMessage` in `isCurrent`. Adding the item does not send a message, though, and any re-run of `isEnabled` already checks it. Identity of the frame alone would not be enough, because a frame object can plausibly be reused across a step. That is why the suspension and stepping state is tested as well.

Edge cases. In `isCurrent`, a null active editor never equals the stored editor, so the cast of the selection is reached only with a real editor. The selection is tested with `instanceof ITextSelection` there, rather than cast blindly, because nothing at execute time promises a text selection. Execute calling `isEnabled()` also refreshes the menu label, which is harmless and keeps the label honest. A `DebugException` in the count or PIC messages still returns false, and now it also leaves `candidate` null. An index text whose count does not match the dimensions still falls back to all ones before publication, so the published text always carries the suffix the element info was built with.

Under the new lines, the `ws-name` example behaves differently. The check clears `candidate`, builds a local `ei` for the string, rejects the type and returns false. Execute sees no candidate, re-runs the check, which fails again, and adds nothing. In the `tbl` example, execute with an unchanged caret and a still-suspended frame adds "tbl(1,1)" with the table's element info, child count and PIC, exactly as today. If the user stepped in between, the thread state or frame differs, the check is redone, and the item reflects the new suspension.

What a test should pin down: after a check that fails at the type test, or with a `DebugException` from `getChildrenCount`, execute must not call `addMonitorItem` and `picString` must be empty. After a successful check, execute must add the same text, PIC, element info and child count that the label advertised. Moving the caret, changing the debug context or resuming the thread between check and execute must cause a fresh check instead of reuse. A successful check on a level 88 item must still publish a child count of 0.

Callers of the handler see no difference in names. `execute` and `isEnabled` keep their signatures and `updateElement` is unchanged. The only visible difference is that execute now adds nothing when no valid item exists for the current state, where it used to add stale or rejected data.

@@ -49,14 +49,38 @@
 public class AddToMonitorHandler extends AbstractHandler implements IElementUpdater {
 
 	/**
-	 * These statics are filled by isEnabled and read by execute, so execute adds whatever the most
-	 * recent enablement check computed.
+	 * One monitor item as computed by a successful enablement check: the label, PIC string,
+	 * element info and child count that execute passes to the monitor view, together with the
+	 * frame and editor selection the item was computed for.
 	 */
-	private static String monitorText;
-
-	private static ElementInfo ei;
-
-	private static int childcount;
+	private static final class MonitorCandidate {
+		final String text;
+		final String pic;
+		final ElementInfo info;
+		final int children;
+		final CDIStackFrame frame;
+		final IEditorPart editor;
+		final int selOffset;
+		final int selLength;
+
+		MonitorCandidate(String text, String pic, ElementInfo info, int children, CDIStackFrame frame,
+				IEditorPart editor, int selOffset, int selLength) {
+			this.text = text;
+			this.pic = pic;
+			this.info = info;
+			this.children = children;
+			this.frame = frame;
+			this.editor = editor;
+			this.selOffset = selOffset;
+			this.selLength = selLength;
+		}
+	}
+
+	/**
+	 * Published by isEnabled only after every check has passed and withdrawn at the start of each
+	 * check, so execute never sees a half-built or failed item.
+	 */
+	private static MonitorCandidate candidate;
 
 	/**
 	 * Set by updateElement; once it is assigned, isEnabled calls setText on it before any other
@@ -65,10 +89,22 @@
 	private static UIElement uiElement;
 	static String menuLabel = LocaleMessages.AddToMonitorHandler_AddToMonitorView;
 	
+	// PIC string of the published candidate, or "" when there is none.
 	static String picString = "";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+
+		// The item from the last check is added only while it still matches the debug context and
+		// the editor selection; otherwise the check is run again for the present state.
+		MonitorCandidate current = candidate;
+		if (!isCurrent(current)) {
+			current = isEnabled() ? candidate : null;
+		}
+		if (current == null) {
+			// Nothing under the caret can be monitored right now.
+			return null;
+		}
 
 		try {
 			IViewPart monitorView = null;
@@ -80,7 +116,7 @@
 
 			// The monitor view is shown first so that findView returns it and the adapter cast
 			// does not act on null.
-			monitorClass.addMonitorItem(monitorText, "", picString, ei, childcount);
+			monitorClass.addMonitorItem(current.text, "", current.pic, current.info, current.children);
 			monitorClass.updateData();
 
 		} catch (Exception e) {
@@ -88,6 +124,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a candidate still describes the present state: its frame is the debug context,
+	 * its thread is suspended and not stepping, and its editor is active with the same selection
+	 * as when the candidate was computed.
+	 */
+	private static boolean isCurrent(MonitorCandidate c) {
+		if (c == null) {
+			return false;
+		}
+		if (DebugUITools.getDebugContext() != c.frame) {
+			return false;
+		}
+		if (c.frame.getCobolThread().isStepping() || !c.frame.getCobolThread().isSuspended()) {
+			return false;
+		}
+		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (editorPart != c.editor) {
+			return false;
+		}
+		Object selection = editorPart.getSite().getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection)) {
+			return false;
+		}
+		ITextSelection textSelection = (ITextSelection) selection;
+		return textSelection.getOffset() == c.selOffset && textSelection.getLength() == c.selLength;
 	}
 
 	/**
@@ -103,8 +166,10 @@
 
 		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
-		// Cleared before every check so a stale label cannot survive a failed check.
-		monitorText = "";
+		// The previous item is withdrawn before every check, so a failed check, including one that
+		// gives up after part of the item was built, leaves nothing for execute to add.
+		candidate = null;
+		picString = "";
 
 		IAdaptable adaptable = DebugUITools.getDebugContext();
 
@@ -149,6 +214,9 @@
 		ITextSelection textSelection = (ITextSelection) editorPart.getSite().getSelectionProvider().getSelection();
 		int offset = textSelection.getOffset();
 		int len = textSelection.getLength();
+		// The raw selection is kept so execute can tell whether the caret has moved since.
+		int selOffset = offset;
+		int selLength = len;
 
 		IDocument document = ((ITextEditor) editorPart).getDocumentProvider().getDocument(fei);
 
@@ -214,7 +282,7 @@
 
 		// String representing this variable in the monitor, with runs of
 		// whitespace collapsed to a single space.
-		monitorText = hoverword.replaceAll("\\s+", " ");
+		String monitorText = hoverword.replaceAll("\\s+", " ");
 
 		String[] hoverwordsplit = hoverword.split("\\s+");
 
@@ -260,7 +328,7 @@
 			return false;
 		}
 
-		ei = new ElementInfo();
+		ElementInfo ei = new ElementInfo();
 		ei.isVariable = ei.isCobol = ei.isInit = ei.isEdit = true;
 
 		ei.name = qualName;
@@ -269,6 +337,8 @@
 		IJavaObject cobval = (IJavaObject) jValue;
 
 		int dim;
+		int childcount = 0;
+		String pic = "";
 		try {
 
 			String typeName = cobval.getReferenceTypeName();
@@ -295,7 +365,6 @@
 
 			// Index objects are not queried; level 88 items skip the child and occurs counts, so
 			// childcount stays 0.
-			childcount = 0;
 			if (!sysIdx) {
 				if(!ei.is88) {
 					jValue = theFrame.getCDIDebugTarget().sendMessageIDE("AddToMonitorHandler", theFrame, cobval,
@@ -315,14 +384,13 @@
 				dim = Integer.parseInt(jValue.toString());
 			}
 			
-			picString = "";
 			if (ei.isCobol && ei.isVariable && !ei.isCluster && !ei.is88) {
 				jValue = theFrame.getCDIDebugTarget().sendMessageIDE("AddToMonitorHandler", theFrame,
 						(IJavaObject) ei.varData, "getQualifiedName", "()Ljava/lang/String;", null);
 
 				String[] addtlInfo = getAddtlVarInfo(jValue.getValueString(), theFrame);
 				if (addtlInfo != null) {
-					picString = addtlInfo[0];
+					pic = addtlInfo[0];
 				}
 			}
 			
@@ -398,6 +466,11 @@
 			monitorText += iString;
 		}
 
+		// Every check has passed: publish the complete item for execute.
+		candidate = new MonitorCandidate(monitorText, pic, ei, childcount, theFrame, editorPart, selOffset,
+				selLength);
+		picString = pic;
+
 		// The label shows what will be added, e.g. "… [ tbl(1,1) ] ".
 		if (uiElement != null) {
 			uiElement.setText(menuLabel + " [ " + monitorText + " ] ");
